Pages that open the profile form cannot learn how a save went. The form prepares a `PROFILE_STATUS` result, but only when one particular dialog button is tapped, and `start` launches the page in a way that never delivers a result. A caller should be able to open the form with a request code and, after any successful save, receive `RESULT_OK` with both the profile status and the use case status, however the user then leaves. Leaving without a save should still report a cancelled result. Existing `start` calls must keep working unchanged.

The form already intends to answer its caller. In the dialog built with `warn`, the button handler creates an `Intent`, puts `profileVO.profileStatus` under `PROFILE_STATUS`, calls `setResult` with `Activity.RESULT_OK` and then calls `finish()`. On the other side, `start` builds the launch intent and passes it to `context.startActivity(intent)`. Android hands a result back only to a page that launched with a request code, so the value set in that handler is dropped for everyone who goes through `start`.

There are two separate gaps here. The first is the launch, which offers no way to ask for an answer. The second is the timing, because the result depends on a button tap inside one dialog. The comment above `when (profileState)` says that states other than 1, 2 and 100 show no dialog, so a save that resolves to such a state never gets near a button handler. If I fixed only the launch, a caller would see a cancelled result for a save that in fact succeeded, which is worse than receiving no answer at all.

For the launch I want a sibling of `start` that takes a request code, which I call `startForResult`. I considered an optional request code parameter on `start` itself, but then one function would launch in two different ways depending on an argument, and the call site would not show clearly that an answer is expected. The existing callers use `start(activity)` or `start(activity, false)`, and both forms have to compile and launch as they do today. `start` therefore keeps its signature, its default and its `startActivity` call.

Both functions need the same intent, including the `isDoubleCheck` boolean, so I move its construction into a private `createIntent` in the companion object. That matters here because `needsBundle` returns true and its comment relies on the extras always being supplied. A second launch path that forgot the bundle would break that expectation. I extend the comment to name both entry points.

For the timing, the natural place is `showProfile`, directly after `profileState` is recomputed from the saved profile and before the `when`. Setting the result there covers every state at once, whether or not a dialog follows. The alternative is to repeat the `setResult` call in front of each `finish()`, but that is easy to miss in a new branch, and it cannot cover a user who stays on the form after saving and goes back later. Calling `setResult` does not close the page, so doing it early has no visible effect on the form.

The payload needs one more value. `AppRouter.resolveStatus` takes both `profileStatus` and `useCaseStatus`, so a caller holding only the first cannot work out the same state as this page. I add the use case status as a second extra and keep the `PROFILE_STATUS` key exactly as it is. Both keys become public constants in the companion object, so callers do not have to retype the strings. The small method that fills the result is `publishSaveResult`.

Take a save after which `resolveStatus` gives 0, with `profileStatus` 0. Under the present lines no dialog opens, no result is set, and the launching page could not receive one from `start` anyway. Under the new lines, a page that called `startForResult(activity, 31)` gets `onActivityResult` with request code 31, `RESULT_OK`, `PROFILE_STATUS` equal to 0 and the use case status beside it once the form closes. A page that called `start(activity, false)` still launches with `isDoubleCheck` set to false and hears nothing back, as now.

The dialog handler then no longer needs its own `setResult`. Keeping it would be harmful, because it would replace the result with an intent that lacks the use case status. It now only dismisses the dialog and finishes, and the caller still gets `RESULT_OK` with the same `PROFILE_STATUS` value in that case.

Some edge cases are worth stating. If the user saves twice, the second `setResult` replaces the first, so the caller sees the latest statuses. If the user saves, types something more and then discards it, the result still describes the save that did happen, which is correct. If nothing is saved, `setResult` is never called and Android's default `RESULT_CANCELED` applies, with no data. A result set on an activity is lost if Android recreates that activity before it finishes, and I accept that for now because the old handler did not deal with recreation either.

A test should launch through `startForResult` and check the result for a save in a state without a dialog, for a save confirmed through the `warn` dialog, and for leaving without a save. It should also check that the intents from `start` and `startForResult` carry the same `isDoubleCheck` value for true, false and the default. I still have to check that `showProfile` is reached only after a successful save, since the meaning of `RESULT_OK` rests on it; the comment about the saved profile says as much.

@@ -456,7 +456,8 @@
     }
 
     /**
-     * Tells the base class this page expects intent extras, which start always supplies.
+     * Tells the base class this page expects intent extras, which start and startForResult always
+     * supply.
      */
     override fun needsBundle(): Boolean {
         return true
@@ -554,6 +555,18 @@
         }
     }
 
+    /**
+     * 将保存后的资料状态返回给调用页面 (Reports the statuses of a saved profile to the calling page.)
+     * A page left without any save never gets here and keeps the default RESULT_CANCELED.
+     */
+    private fun publishSaveResult(profileVO: ProfileVO) {
+        val result = Intent()
+        result.putExtra(EXTRA_PROFILE_STATUS, profileVO.profileStatus)
+        result.putExtra(EXTRA_USE_CASE_STATUS, profileVO.useCaseStatus)
+        // A later save replaces this result, so the caller gets the latest statuses.
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private fun submitProfile() {
         // Values are trimmed before sending; a missing country or feature becomes an empty string.
         val firstName = binding.firstName.text.toString().trim()
@@ -588,6 +601,10 @@
         // Recomputed from the saved profile, so dialogs and back handling follow the new status.
         profileState = AppRouter.resolveStatus(profileVO.profileStatus, profileVO.useCaseStatus)
         showStatusBanner(profileVO.profileStatus, profileVO.useCaseStatus)
+        
+        // Set for every state before any dialog opens, so the caller gets the result however the
+        // user leaves the page.
+        publishSaveResult(profileVO)
         
         val errorIcon = AppRouter.getErrorIconResId()
         // States other than 1, 2 and 100 show no dialog.
@@ -660,11 +677,7 @@
                         .setMessage(warn)
                         .setNegativeButton(R.string.mb) { dialog, which ->
                             dialog.dismiss()
-                            // Returns the profile status to the caller as the PROFILE_STATUS extra
-                            // with RESULT_OK.
-                            val intent = Intent()
-                            intent.putExtra("PROFILE_STATUS", profileVO.profileStatus)
-                            setResult(Activity.RESULT_OK, intent)
+                            // The result for the caller is already set by publishSaveResult.
                             finish()
                         }
                         .create().show()
@@ -734,14 +747,36 @@
 
     companion object {
         /**
+         * Int extra of the result: the profile status after the last successful save.
+         */
+        const val EXTRA_PROFILE_STATUS = "PROFILE_STATUS"
+
+        /**
+         * Int extra of the result: the use case status after the last successful save.
+         */
+        const val EXTRA_USE_CASE_STATUS = "USE_CASE_STATUS"
+
+        /**
          * Stores doubleCheck as isDoubleCheck in the extras, defaulting to true.
          */
         fun start(context: Activity, doubleCheck: Boolean = true) {
+            context.startActivity(createIntent(context, doubleCheck))
+        }
+
+        /**
+         * Opens the same page as start, but reports back to onActivityResult of context: RESULT_OK
+         * with both status extras after a save, RESULT_CANCELED without one.
+         */
+        fun startForResult(context: Activity, requestCode: Int, doubleCheck: Boolean = true) {
+            context.startActivityForResult(createIntent(context, doubleCheck), requestCode)
+        }
+
+        private fun createIntent(context: Activity, doubleCheck: Boolean): Intent {
             val intent = Intent(context, UpdateYourProfileActivity::class.java)
             val bundle = Bundle()
             bundle.putBoolean("isDoubleCheck", doubleCheck)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 
